The Death God's requiem aura pulses whenever the owner's tick count is a multiple of the configured interval, and switching it on pulses at once. Two problems follow. Toggling the aura off and on again pulses it instantly each time, so pressing the key repeatedly applies exposure and effects faster than the interval allows. Mastery and the particle bursts are also tied to fixed tick multiples (100 and 20), which only line up with pulses for some interval settings. The aura should never pulse faster than its interval, however it is toggled. Mastery should arrive about every 100 ticks of sustained use, and particles about every 20 ticks, whatever the interval is.

Right now the requiem's timing comes entirely from `owner.tickCount`. `fastTick` calls `tickRequiem` whenever `REQUIEM_ACTIVE` is set and `owner.tickCount % requiemTickIntervalTicks == 0`. `toggleRequiem` also calls `tickRequiem` immediately whenever it turns the flag on. Inside `tickRequiem`, mastery is granted only when `affected > 0 && owner.tickCount % 100 == 0`, and particles are sent only when `affected > 0 && owner.tickCount % 20 == 0`. No state records when the last pulse happened.

That missing state causes the first problem. Say the interval is 10. If the owner switches the aura on at tickCount 95, it pulses at 95 and again at 100, five ticks apart. If the owner turns it off and on every tick, every press is an instant pulse. Each pulse feeds `DeathPathSupport.recordRequiemExposure` and `applyRequiemEffects`, so spamming the toggle raises the exposure and effect rate beyond what the interval intends. The toggle costs no aura because `getAuraCost` falls to its default of 0 for this mode, so nothing limits the spam.

The second problem is arithmetic. A pulse lands on a multiple of the interval, and mastery needs that same tick to also be a multiple of 100. The real mastery spacing is therefore lcm(interval, 100). At 10 or 20 that is 100 ticks, which is what the comment describes. At 30 it is 300 ticks, every tenth pulse. At 7 it is 700. The particle condition behaves the same way against 20: at an interval of 15, bursts come only every 60 ticks. The pulse that toggling triggers gets mastery only if the press happens to fall on a multiple of 100.

I want the schedule stored in game time, in the instance tag, next to the flag. Each pulse writes the game time at which the next pulse is due, `REQUIEM_NEXT_PULSE = now + interval`. `fastTick` pulses only when the game time has reached that value. Switching the aura on pulses immediately only if the stored value is already due. Switching it off leaves the value in place, so a quick off-and-on waits for the remaining part of the interval. With interval 10, a pulse at game time 1000 stores 1010. A toggle off and on at 1003 does not pulse; the next pulse comes at 1010. A toggle at 1015 does pulse, because the aura has been idle longer than an interval.

One alternative is to keep the modulus and block re-activation for an interval after deactivation. That still pins pulses to multiples of `tickCount`, which is exactly what breaks the mastery cadence. Another is to reuse the skill's cooldown slot for mode 3. But `shouldShowCoolDown` deliberately hides it, and `onPressed` routes the requiem toggle before the cooldown check, so that would change how the toggle behaves for players. A stored next-pulse tick solves both problems with one piece of state. It also makes the timing independent of `owner.tickCount`, which probably resets on respawn or when the entity is recreated.

For mastery and particles I count pulses instead of testing ticks. `pulsesSpanning(ticks, interval)` rounds `ticks / interval` up, with a floor of 1. `REQUIEM_MASTERY_PULSES` counts pulses that affected someone; when it reaches `pulsesSpanning(100, interval)`, the owner gets 0.1 mastery and the count restarts. `REQUIEM_PULSE_COUNT` counts every pulse since activation, and particles fire on pulse number `p` when `(p - 1) % pulsesSpanning(20, interval) == 0` and something was affected. The first pulse after activation therefore shows particles, which the old code only did by chance. At interval 10 the result matches today's: mastery every 10 affecting pulses (100 ticks) and particles every 2nd pulse. At interval 30, mastery moves from every 300 ticks to every 4 pulses (120 ticks), and particles from every 60 ticks to every pulse. The two spacings become named constants with a doc comment so the targets are visible.

There is one small behaviour difference. Mastery used to depend on the single pulse landing on a multiple of 100 having a target. Now it counts pulses that had targets, so pulses with nobody in range neither add to the count nor reset it. That fits the intent, since mastery rewards the aura actually working on someone.

A single helper, `deactivateRequiem`, clears the flag and both counters but keeps the next-pulse tick. I use it for the toggle-off path, for the server-config shutdown in `fastTick`, and in `onRespawn`, which today only writes `REQUIEM_ACTIVE` false. `onForgetSkill` also removes `REQUIEM_NEXT_PULSE`, so a relearned skill starts with no leftover state. Switching on resets both counters to 0, so the particle cadence restarts and toggling cannot carry mastery progress in useful ways.

The interval comes from config, so I handle odd values. `requiemInterval()` floors it at 1, which avoids the division by zero in `pulsesSpanning`. If the interval setting is lowered while a long schedule is stored, the stored tick could sit far ahead. `isRequiemPulseDue` therefore pulls any value more than one interval ahead back to `now + interval`. An old save has no `REQUIEM_NEXT_PULSE`; `getLong` reads 0, which is always due, so an aura that was already on simply pulses on the first fast tick. The existing `REQUIEM_ACTIVE` key and its meaning do not change, so stored data stays compatible and `isRequiemActive` keeps working as it does.

I am not calling `markDirty` on every pulse. The schedule and counters matter only on the server, and a sync every interval would be wasteful. Marking happens where the flag itself changes, as it does today. If the schedule is ever lost, the worst case is one pulse that comes due early, which the clamp and default already handle. Mastery grants go through `addMasteryPoint`, just as before.

Timing by game time has another benefit. `fastTick` is driven from the event side once for the ultimate instance and once for the unique instance, which are probably different instances with their own tags. If `fastTick` ever runs twice in one tick for the same instance, the modulus approach would pulse twice. The stored schedule pulses once, because the first call moves the due tick forward.

Other parts of `fastTick` stay as they are. The passives and feast refresh still use `owner.tickCount % 20`, and the phantom dance particles still use `owner.tickCount % 4`. Only the requiem block and its comment change. The comment claiming the aura fires at ticks 10, 20, 30 becomes false, so I rewrite it with a game-time example. The doc comments on `toggleRequiem` and the renamed pulse method describe the new gating, and the `fastTick` header comment mentions that the counters are cleared along with the flag. The exposure loop itself is untouched: same radius, same filter, same `growthInterval` per target.

A test should pin down several things. With interval 10, two toggles within one interval produce a single exposure record. An on-toggle after the aura has been idle longer than an interval pulses immediately. At interval 30 with a target always in range, mastery rises once per four pulses rather than once per ten. Lowering the interval setting while a far-future schedule is stored leads to a pulse within the new interval. The existing press test for `VOICE_OF_THE_ABYSS_MODE` goes through `onPressed` and should be unaffected, because only the requiem branch changes.

@@ -50,16 +50,28 @@
     public static final int PHANTOM_DANCE_MODE = 4;
 
     /**
-     * NBT keys in the instance tag; the feast keys hold the base health and magicules measured at
-     * initialisation, the growing bonus pools, and a flag that makes initialisation run once.
+     * NBT keys in the instance tag; the requiem keys hold the on/off flag, the game tick at which
+     * the next pulse is due and the pulse counters that pace mastery and particles; the feast keys
+     * hold the base health and magicules measured at initialisation, the growing bonus pools, and
+     * a flag that makes initialisation run once.
      */
     private static final String REQUIEM_ACTIVE = "misaria_death_god_requiem_active";
+    private static final String REQUIEM_NEXT_PULSE = "misaria_death_god_requiem_next_pulse";
+    private static final String REQUIEM_PULSE_COUNT = "misaria_death_god_requiem_pulse_count";
+    private static final String REQUIEM_MASTERY_PULSES = "misaria_death_god_requiem_mastery_pulses";
     private static final String PHANTOM_DANCE_UNTIL = "misaria_death_god_phantom_dance_until";
     private static final String FEAST_BASE_HEALTH = "misaria_death_feast_base_health";
     private static final String FEAST_BASE_MAGICULES = "misaria_death_feast_base_magicules";
     private static final String FEAST_HEALTH_POOL = "misaria_death_feast_health_pool";
     private static final String FEAST_MAGICULE_POOL = "misaria_death_feast_magicule_pool";
     private static final String FEAST_INITIALIZED = "misaria_death_feast_initialized";
+
+    /**
+     * Target spacing, in game ticks, between requiem mastery grants and between its particle
+     * bursts; the pulse counts that approximate them are derived from the configured interval.
+     */
+    private static final long REQUIEM_MASTERY_SPACING_TICKS = 100L;
+    private static final long REQUIEM_PARTICLE_SPACING_TICKS = 20L;
 
     public DeathGodSkill() {
         super(Skill.SkillType.ULTIMATE);
@@ -127,7 +139,8 @@
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity owner) {
-        instance.getOrCreateTag().putBoolean(REQUIEM_ACTIVE, false);
+        deactivateRequiem(instance.getOrCreateTag());
+        instance.getOrCreateTag().remove(REQUIEM_NEXT_PULSE);
         instance.getOrCreateTag().remove(PHANTOM_DANCE_UNTIL);
         DeathPathSupport.removeFeastModifiers(owner);
         super.onForgetSkill(instance, owner);
@@ -139,7 +152,7 @@
         super.onRespawn(instance, owner, conqueredEnd);
         if (!conqueredEnd) {
             resetDeathsFeast(instance, owner);
-            instance.getOrCreateTag().putBoolean(REQUIEM_ACTIVE, false);
+            deactivateRequiem(instance.getOrCreateTag());
             instance.getOrCreateTag().remove(PHANTOM_DANCE_UNTIL);
             instance.markDirty();
         }
@@ -176,15 +189,15 @@
 
     @Override
     public void fastTick(ManasSkillInstance instance, LivingEntity owner) {
-        // If the server config forbids the requiem mode while it is on, the flag is cleared here
-        // so the aura stops without the player toggling it.
+        // If the server config forbids the requiem mode while it is on, the flag and pulse
+        // counters are cleared here so the aura stops without the player toggling it.
         super.fastTick(instance, owner);
         if (owner.level().isClientSide) {
             return;
         }
         if (!ServerBalanceConfig.mayActivate(instance.getSkillId(), REQUIEM_AURA_MODE)
             && instance.getOrCreateTag().getBoolean(REQUIEM_ACTIVE)) {
-            instance.getOrCreateTag().putBoolean(REQUIEM_ACTIVE, false);
+            deactivateRequiem(instance.getOrCreateTag());
             instance.markDirty();
         }
         // Passives and feast modifiers refresh once per second (every 20 ticks) rather than every
@@ -193,11 +206,12 @@
             applyPassives(instance, owner);
             applyFeast(instance, owner);
         }
-        // The aura pulses on ticks that are multiples of the configured interval; with an interval
-        // of 10 it fires at tick 10, 20, 30 and so on.
+        // The aura pulses on a schedule kept in game time: each pulse stores the tick at which the
+        // next one is due, so with an interval of 10 a pulse at game time 1000 is followed by one
+        // at 1010, however often fastTick runs within a tick.
         if (instance.getOrCreateTag().getBoolean(REQUIEM_ACTIVE)
-            && owner.tickCount % MisariaConfig.VALUES.death.requiemTickIntervalTicks.get() == 0) {
-            tickRequiem(instance, owner);
+            && isRequiemPulseDue(instance, owner.level().getGameTime())) {
+            pulseRequiem(instance, owner);
         }
         // While the dance stance lasts, a small particle burst around the owner's mid-body shows
         // every 4 ticks.
@@ -380,28 +394,44 @@
     }
 
     /**
-     * Flips the stored flag and plays an on or off sound; switching on pulses the aura immediately
-     * instead of waiting for the next interval tick.
+     * Flips the stored flag and plays an on or off sound. Switching on resets the pulse counters
+     * and pulses at once only if the schedule left by the previous activation is already due, so
+     * toggling off and on again cannot pulse faster than the configured interval.
      */
     private void toggleRequiem(ManasSkillInstance instance, LivingEntity owner) {
-        boolean active = !instance.getOrCreateTag().getBoolean(REQUIEM_ACTIVE);
-        instance.getOrCreateTag().putBoolean(REQUIEM_ACTIVE, active);
+        CompoundTag tag = instance.getOrCreateTag();
+        boolean active = !tag.getBoolean(REQUIEM_ACTIVE);
+        if (active) {
+            tag.putBoolean(REQUIEM_ACTIVE, true);
+            tag.putInt(REQUIEM_PULSE_COUNT, 0);
+            tag.putInt(REQUIEM_MASTERY_PULSES, 0);
+        } else {
+            deactivateRequiem(tag);
+        }
         instance.markDirty();
         owner.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(), active
             ? SoundEvents.WITHER_AMBIENT : SoundEvents.WITHER_DEATH, ABILITY_SOUND, active ? 0.65F : 0.4F,
             active ? 0.65F : 1.4F);
-        if (active) {
-            tickRequiem(instance, owner);
-        }
-    }
-
-    /**
-     * Each pulse records exposure per target with the mastered or unmastered growth interval and
-     * applies effects at the stack count DeathPathSupport.recordRequiemExposure returns, so
-     * effects scale with how long a target has stayed in range.
-     */
-    private void tickRequiem(ManasSkillInstance instance, LivingEntity owner) {
+        if (active && isRequiemPulseDue(instance, owner.level().getGameTime())) {
+            pulseRequiem(instance, owner);
+        }
+    }
+
+    /**
+     * Runs one pulse and schedules the next one a configured interval later. Each pulse records
+     * exposure per target with the mastered or unmastered growth interval and applies effects at
+     * the stack count DeathPathSupport.recordRequiemExposure returns, so effects scale with how
+     * long a target has stayed in range. Mastery and particles follow pulse counts rather than
+     * owner ticks, so their spacing stays near REQUIEM_MASTERY_SPACING_TICKS and
+     * REQUIEM_PARTICLE_SPACING_TICKS whatever the interval is.
+     */
+    private void pulseRequiem(ManasSkillInstance instance, LivingEntity owner) {
+        CompoundTag tag = instance.getOrCreateTag();
         long now = owner.level().getGameTime();
+        long pulseInterval = requiemInterval();
+        tag.putLong(REQUIEM_NEXT_PULSE, now + pulseInterval);
+        int pulse = tag.getInt(REQUIEM_PULSE_COUNT) + 1;
+        tag.putInt(REQUIEM_PULSE_COUNT, pulse);
         double radius = MisariaConfig.VALUES.death.requiemRadius.get();
         AABB area = owner.getBoundingBox().inflate(radius);
         int affected = 0;
@@ -415,16 +445,64 @@
             DeathPathSupport.applyRequiemEffects(target, owner, instance, stacks);
             affected++;
         }
-        // Mastery is granted only on pulses that land on a tick divisible by 100; with a 20-tick
-        // interval that is every fifth pulse, while the instant pulse from toggling qualifies only
-        // by chance.
-        if (affected > 0 && owner.tickCount % 100 == 0) {
-            instance.addMasteryPoint(owner, 0.1D);
-        }
-        if (owner.level() instanceof ServerLevel level && affected > 0 && owner.tickCount % 20 == 0) {
+        // Mastery is granted on every n-th pulse that affected a target, where n pulses span the
+        // mastery spacing; with a 20-tick interval that is every fifth such pulse, with a 30-tick
+        // interval every fourth. Pulses with nobody in range neither count nor reset the count.
+        if (affected > 0) {
+            int masteryPulses = tag.getInt(REQUIEM_MASTERY_PULSES) + 1;
+            if (masteryPulses >= pulsesSpanning(REQUIEM_MASTERY_SPACING_TICKS, pulseInterval)) {
+                instance.addMasteryPoint(owner, 0.1D);
+                masteryPulses = 0;
+            }
+            tag.putInt(REQUIEM_MASTERY_PULSES, masteryPulses);
+        }
+        // Particles show on the first pulse after activation and then once per particle spacing,
+        // only when something was affected.
+        if (owner.level() instanceof ServerLevel level && affected > 0
+            && (pulse - 1) % pulsesSpanning(REQUIEM_PARTICLE_SPACING_TICKS, pulseInterval) == 0) {
             level.sendParticles(ParticleTypes.SOUL, owner.getX(), owner.getY() + 0.2D, owner.getZ(), 8,
                 radius * 0.35D, 0.25D, radius * 0.35D, 0.015D);
         }
+    }
+
+    /**
+     * A missing schedule reads as 0 and is due at once. A stored tick lying more than one interval
+     * ahead, as after the interval setting is lowered, is pulled back to one interval from now.
+     */
+    private static boolean isRequiemPulseDue(ManasSkillInstance instance, long now) {
+        CompoundTag tag = instance.getOrCreateTag();
+        long pulseInterval = requiemInterval();
+        long next = tag.getLong(REQUIEM_NEXT_PULSE);
+        if (next - now > pulseInterval) {
+            next = now + pulseInterval;
+            tag.putLong(REQUIEM_NEXT_PULSE, next);
+        }
+        return now >= next;
+    }
+
+    /**
+     * The configured pulse interval, never below 1 tick.
+     */
+    private static long requiemInterval() {
+        return Math.max(1L, MisariaConfig.VALUES.death.requiemTickIntervalTicks.get());
+    }
+
+    /**
+     * Number of pulses at the given interval needed to span the given number of ticks, rounded up
+     * and never below 1; 100 ticks at an interval of 30 gives 4, at an interval of 10 gives 10.
+     */
+    private static int pulsesSpanning(long ticks, long pulseInterval) {
+        return (int) Math.max(1L, (ticks + pulseInterval - 1L) / pulseInterval);
+    }
+
+    /**
+     * Turns the aura off and clears the pulse counters; the scheduled next pulse is kept so that a
+     * quick reactivation waits for it.
+     */
+    private static void deactivateRequiem(CompoundTag tag) {
+        tag.putBoolean(REQUIEM_ACTIVE, false);
+        tag.remove(REQUIEM_PULSE_COUNT);
+        tag.remove(REQUIEM_MASTERY_PULSES);
     }
 
     private void activatePhantomDance(ManasSkillInstance instance, LivingEntity owner) {
